Disposing of a join or split subscription should stop the FFmpeg run behind it. Today a join keeps running to the end, and a split offers no cancellation at all, so an abandoned job goes on using CPU and storage. A cancelled job should end quietly, without an error, and a cancelled join should not leave its unfinished output file behind. Undisposed jobs should behave as before.

FFmpeg.execute blocks until the run is over, and in the join the call to emitter.setCancellable stands below it, after onComplete or onError has been sent. While FFmpeg works, the emitter therefore has nothing to call on disposal. By the time the callback is registered the emitter has finished, so RxJava invokes it at once and cancelFfmpeg fires with its own run already over. The split registers no callback at all, so disposing of it only discards the result.

The callback has to be registered before execute in both methods. Moving it alone is not enough, because RxJava also invokes it when the emitter terminates normally. FFmpeg.cancel takes no argument saying which run to stop, so a split that has just succeeded could cut off a job that its result has started on another thread. I guard the callback with an AtomicBoolean that is true only until execute returns. It has to be safe across threads, since disposal usually comes from a different thread than the blocked one.

Once cancelling works, execute comes back with a code other than RETURN_CODE_SUCCESS, and the present failure branch would call emitter.onError on a disposed emitter. RxJava sends such an error to its global handler, which by default can crash an Android app. So the failure branch checks isDisposed first. The emitter is marked disposed before the callback runs, so a cancelled run always sees true there. The verbose log line stays. In the join this branch also deletes outputPath, since a half-written file is of no use. I leave the parts of a cancelled split alone: their names are numbered, and some of them may come from an earlier split of the same video.

Take a join to /out/joined.mp4 that is disposed of halfway. Under the present lines FFmpeg carries on, the complete file appears and onComplete is ignored. Under the new ones cancelFfmpeg runs, execute returns, say, 255, the partial file is deleted and no error is sent. If nobody disposes and the code is 1, both versions log "Result code: 1" and deliver the RuntimeException. A successful split still emits the list from getSplittedVideosPathList, and its callback finds the flag false and does nothing.

An emitter that has already ended before the run should not start FFmpeg, so both methods return early in that case. This also keeps the delete away from any output that this run did not write. A very small window remains between that check and the native start, where a cancel may come too early to take effect; I accept that. The constructor still takes only context and logger, which is how the injection factory builds the class. Tests should pin down that disposal during a run triggers the cancel, that no error reaches the global handler, that the join's partial output is gone, and that normal completion cancels nothing.

@@ -1,7 +1,8 @@
 /*
  * Joins clips and cuts one video into fixed-length parts with mobile-ffmpeg, each as a blocking
  * run inside an RxJava Completable or Single. Both build an argument array for FFmpeg.execute,
- * then turn the exit code into success or a logged RuntimeException.
+ * then turn the exit code into success or a logged RuntimeException. Disposing the subscription
+ * stops the run, and no error is sent for it.
  */
 package com.fenriro.videoeditor.manager
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class VideoManagerApi29Impl @Inject constructor(
@@ -45,17 +47,28 @@
             // FFmpeg.execute takes the arguments without the program name, so the prefix is
             // dropped and the rest is split on single spaces.
             val commands = commandWithoutPrefix.split(" ").toTypedArray()
+            if (emitter.isDisposed) {
+                return@create
+            }
+
+            // Disposing the subscription calls FFmpeg.cancel, but only while this run is active,
+            // because the emitter also invokes the callback after it has terminated.
+            val isRunning = AtomicBoolean(true)
+            emitter.setCancellable { if (isRunning.get()) cancelFfmpeg() }
             val exitCode = FFmpeg.execute(commands)
+            isRunning.set(false)
 
             if (exitCode == Config.RETURN_CODE_SUCCESS) {
                 emitter.onComplete()
             } else {
                 logger.verbose(TAG, "Result code: $exitCode")
-                emitter.onError(RuntimeException("Result code: $exitCode"))
+                if (emitter.isDisposed) {
+                    // Nobody waits for the result any more, so the partial output is dropped.
+                    File(outputPath).delete()
+                } else {
+                    emitter.onError(RuntimeException("Result code: $exitCode"))
+                }
             }
-
-            // Disposing the subscription calls FFmpeg.cancel.
-            emitter.setCancellable { cancelFfmpeg() }
         }
     }
 
@@ -85,13 +98,24 @@
                     "$parent${File.separator}${file.nameWithoutExtension}%03d.mp4"
                 ).toTypedArray()
 
+                if (emitter.isDisposed) {
+                    return@create
+                }
+
+                // Same cancellation as in concatVideos: only an active run is stopped.
+                val isRunning = AtomicBoolean(true)
+                emitter.setCancellable { if (isRunning.get()) cancelFfmpeg() }
                 val exitCode = FFmpeg.execute(command)
+                isRunning.set(false)
+
                 if (exitCode == Config.RETURN_CODE_SUCCESS) {
                     // Lists the numbered parts sorted by path, without the source file.
                     emitter.onSuccess(getSplittedVideosPathList(videoPath))
                 } else {
                     logger.verbose(TAG, "Result code: $exitCode")
-                    emitter.onError(RuntimeException("Result code: $exitCode"))
+                    if (!emitter.isDisposed) {
+                        emitter.onError(RuntimeException("Result code: $exitCode"))
+                    }
                 }
             } else {
                 emitter.onSuccess(mutableListOf(videoPath))
